The pick list always shows every row of the draft. Someone who only cares about one or two slots has to scroll past all the others, and a screen has no way to ask for less.

Let a screen narrow the list to chosen slots, go back to the full list, and find out which slots currently have rows, so that it can offer a choice. The choice should survive a draft update, as long as the chosen slots still exist. Neighbouring rows shown under the same slot should share one header, including rows whose slot id is unknown.

The adapter has one list of rows, orderedPicks, and everything that works by position reads it directly. getItemCount returns its size unless the slot map is empty, and getItemsAt indexes straight into it. setDraft clears it and refills it from the subclass's orderPicks(). Nothing sits between the rows that exist and the rows that are on screen, so a screen has no way to show fewer of them.

The simplest idea is to remove unwanted rows from orderedPicks itself. I reject that because the removed rows would be gone until the next setDraft, and going back to the full list would mean calling orderPicks() again. The field is also protected, so a subclass may rely on it holding everything. I would rather leave it as the complete list and keep a second, derived list of the rows that pass the filter.

Asking each subclass to filter inside its own orderPicks() is the other option. That pushes the same work into every subclass, and SlotsAdapter also loops over orderPicks() for a purpose of its own, so narrowing the result there could change more than what is displayed. The base class already decides which slot heads each row, which makes it the right owner of a filter by slot.

So I keep a set of chosen slot ids and a list of the rows that match them. An empty set means there is no filter. In that state getItemCount and getItemsAt still read orderedPicks itself, not a copy of it. This matters because a subclass could change that protected list outside setDraft, and as long as nobody uses the filter such a change must show up just as it does today.

What a row belongs to needs a definition. The class comment says the first pick of each row chooses the header, and a pick whose slot id is not in the draft falls back to the lowest-ranked slot. The filter should follow the header a person sees, not the raw id on the pick. Otherwise a row displayed under a slot would vanish when that very slot is chosen, and no available choice would bring it back. I therefore split the slot lookup so that it can take a row as well as a position, and both the headers and the filter use it.

That decision exposes a mismatch in getHeaderId, which hashes the first pick's raw slot id while the slot behind the header comes from the fallback. Take slots QB with rank 1 and RB with rank 3, and four rows whose first picks carry QB, RB, RB and the unknown x9. Today getItemCount gives 4, getHeaderId(0) is the hash of "QB", 2577, and getHeaderId(3) is the hash of "x9", 3777. The first and last rows are far apart, so the difference hardly matters in the full list.

Narrow those rows to QB and the first and last become neighbours. With raw ids they would still return 2577 and 3777, which means two headers in a row for the same slot. Hashing the id of the resolved slot gives 2577 for both, so they share one. With the filter on QB, getItemCount becomes 2 and getItemsAt(1) returns the x9 row, which sits at position 3 in the full list.

For a slot the draft knows, the resolved slot's id equals the pick's id, because the map is keyed by that id, so the header id keeps its value. The visible effect on the full list is limited to rows with unknown ids: two neighbours with different unknown ids now share a header instead of repeating it. I think that is the right result, and it is worth stating openly because it applies even when no filter is set.

Draft updates need care. setDraft probably runs each time the draft changes, so resetting the filter there would throw away the user's choice again and again. I keep the choice, drop any id the new draft no longer has, and rebuild the matching rows after orderPicks() has returned. If no chosen slot is left, the full list comes back. Continuing the example, a filter on RB gives 2 rows, and a later draft without RB shows all of its rows instead of an empty screen that is hard to explain.

The same rule applies when the choice is made, so ids the draft lacks are ignored whichever order the calls come in. The one exception is a choice made before the first draft arrives. No slot is known then, and checking the ids would discard all of them. They have to wait until setDraft can check them, and meanwhile getItemCount still returns 0 because the slot map is empty. A chosen slot that exists but currently heads no row gives an empty list, which is honest.

A draft with no slots at all is worth following through. The fallback has nothing to fall back to, so looking up a row's slot must not happen in that case. Checking the chosen ids against an empty map leaves none, the filter is off, and the rebuild stops before it looks at any row. Finding the slots that have rows starts from the sorted slots, so with none of them it simply returns an empty list.

That last query should include slots hidden by the current filter, otherwise a chooser would shrink to whatever is already selected. It therefore reads orderedPicks rather than the narrowed rows, and it returns slots in display order. It uses the same resolution as the headers, so a slot that is present only through the fallback is offered as well.

setDraft does not notify the RecyclerView after refilling the rows, and I leave that to its callers as now. Changing the filter is different: it alters the row count on its own, with no draft load around it, so it should announce the change itself. A full notification is enough here, since any number of rows may come or go and the headers move with them. SlotsAdapter fetches its row through getItemsAt(position), so its binding follows the narrowed positions without changes. Any code that remembers a position across a filter change still has to be checked.

Tests should pin the QB, RB, RB, x9 example: the count and rows for each filter, the shared header id, and the return to four rows when the filter is cleared. They should also cover a choice made before the first draft, a draft update that keeps one chosen slot and loses another, one that loses them all, and a draft without slots. Finally, with no filter set, a direct change to orderedPicks should still be reflected in getItemCount and getItemsAt.

@@ -3,7 +3,8 @@
  * before anything is shown: it copies the draft's slots, indexes them by id, sorts them by display
  * rank and asks the subclass's orderPicks() for the row lists. The first pick of each row chooses
  * the header's id, name and colour. The helper orderPicks(List) sorts one row by the rank of each
- * pick's slot.
+ * pick's slot. showSlots narrows the rows to chosen slots; orderedPicks still holds every row, and
+ * adapter positions then count only the rows that are shown.
  */
 package com.velrivel.draft.support;
 
@@ -21,10 +22,13 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSlotAdapter<T extends View> extends RecyclerView.Adapter<BaseViewHolder<T>>
     implements StickyRecyclerHeadersAdapter<BaseViewHolder<TextView>> {
@@ -38,6 +42,15 @@
   protected Draft draft;
   protected List<List<Pick>> orderedPicks = new ArrayList<>();
   /**
+   * Ids of the slots to show; empty means that there is no filter and every row is shown.
+   */
+  private final Set<String> shownSlotIds = new HashSet<>();
+  /**
+   * The rows of orderedPicks that pass the filter, in the same order. Only read while
+   * shownSlotIds is not empty.
+   */
+  private final List<List<Pick>> shownPicks = new ArrayList<>();
+  /**
    * The value -1 marks the header padding as not yet read; it is loaded from resources on the
    * first bind and then reused.
    */
@@ -49,9 +62,9 @@
   }
 
   @Override public long getHeaderId(int i) {
-    // Rows that start with the same slot id share one header; each row must hold at least one
-    // pick, since only the first is read.
-    return getItemsAt(i).get(0).getSlotId().hashCode();
+    // Neighbouring rows headed by the same slot share one header, also when a row only falls back
+    // to that slot; each row must hold at least one pick, since only the first is read.
+    return getSlotAt(i).getId().hashCode();
   }
 
   @Override public BaseViewHolder<TextView> onCreateHeaderViewHolder(ViewGroup group) {
@@ -77,7 +90,7 @@
     if (slotIdToSlot.isEmpty()) {
       return 0;
     }
-    return orderedPicks.size();
+    return isFiltered() ? shownPicks.size() : orderedPicks.size();
   }
 
   public void setDraft(Draft draft) {
@@ -97,19 +110,60 @@
       return l < r ? -1 : (l == r ? 0 : 1);
     });
     orderedPicks.clear();
-    // orderPicks() runs last, so subclasses see the new draft, slot map and sorted slots.
+    // orderPicks() runs after the steps above, so subclasses see the new draft, slot map and
+    // sorted slots; the filter is then applied to the rows it returned.
     orderedPicks.addAll(orderPicks());
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows headed by the given slots and refreshes the list. Ids that the draft lacks
+   * are ignored; if none is left, every row is shown. The choice is kept when setDraft brings a
+   * newer draft, and it may be made before the first one.
+   */
+  public void showSlots(Collection<String> slotIds) {
+    shownSlotIds.clear();
+    shownSlotIds.addAll(slotIds);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public void showAllSlots() {
+    showSlots(Collections.<String>emptyList());
+  }
+
+  public boolean isFiltered() {
+    return !shownSlotIds.isEmpty();
+  }
+
+  /**
+   * The slots that head at least one row, by ascending display rank. Slots hidden by the filter
+   * are included, so the result can fill a chooser.
+   */
+  public List<Slot> getSlotsWithPicks() {
+    List<Slot> result = new ArrayList<>();
+    for (Slot slot : slots) {
+      for (List<Pick> picks : orderedPicks) {
+        if (slotFor(picks) == slot) {
+          result.add(slot);
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   public List<Pick> getItemsAt(int position) {
-    return orderedPicks.get(position);
+    return isFiltered() ? shownPicks.get(position) : orderedPicks.get(position);
   }
 
   protected abstract List<List<Pick>> orderPicks();
 
   private Slot getSlotAt(int position) {
-    List<Pick> picks = getItemsAt(position);
-
+    return slotFor(getItemsAt(position));
+  }
+
+  private Slot slotFor(List<Pick> picks) {
     String slotId = picks.get(0).getSlotId();
     Slot slot = slotIdToSlot.get(slotId);
 
@@ -139,4 +193,22 @@
     // unknown, 12; the sort is stable, so equal ranks keep their input order.
     return s != null ? s.getDisplayRank() : 10;
   }
+
+  private void applyFilter() {
+    shownPicks.clear();
+    // No slot is known before the first setDraft, so ids chosen earlier wait for it unchecked.
+    if (draft == null) {
+      return;
+    }
+    shownSlotIds.retainAll(slotIdToSlot.keySet());
+    // Also stops here for a draft without slots, where slotFor would have no slot to return.
+    if (!isFiltered()) {
+      return;
+    }
+    for (List<Pick> picks : orderedPicks) {
+      if (shownSlotIds.contains(slotFor(picks).getId())) {
+        shownPicks.add(picks);
+      }
+    }
+  }
 }
